Callers can only compare the build version against a hand-built int array. A version copied from a build label, such as "4.1.B.0.431", has to be split into numbers by hand first. Callers should be able to pass such a string directly and have it read the same way as the device's own build version.

Today `buildVersion` splits a string on dots, hyphens and spaces. It keeps each part that parses as an integer. For a part that does not, it keeps the trailing digits if there are any. Everything goes straight into the static `VERSION` list. The only way to compare against a target is `compare(int[])`. A maintainer who reads a threshold off a build label has to translate it by hand, for example dropping the letter part "B". That is easy to get wrong and may not match how the device's own string is parsed.

I want to reuse the existing parsing rather than write a second parser. I will move the splitting and digit-extraction loop into a private helper that fills a list it is given. `buildVersion` still clears `VERSION` and then lets the helper fill it, so its observable behaviour does not change and the comment about clearing first stays true. A new public `compare(String)` parses its argument with the same helper into a temporary list. It copies that list into an int array and delegates to `compare(int[])`. Delegating keeps one comparison algorithm, including the rule that trailing zero parts count as equal.

Because the string overload goes through the same rules, `compare("4.1.B.0.431")` becomes `compare(new int[] {4, 1, 0, 431})`. On a device whose build string is identical it returns 0. `compare("4.1")` gives exactly what `compare(new int[] {4, 1})` gives today, so `hasVanillaPickerFilter` can stay as it is. An empty string parses to no parts: the single empty part throws `NumberFormatException`, and the trailing-digit loop never runs. The comparison then returns the first nonzero part of `VERSION`, or 0. A null argument throws, just as `buildVersion` would. The existing `compare(int)` and `compare(int[])` overloads keep their signatures, so callers are untouched.

A test should call `buildVersion` with a label, then check that `compare(String)` agrees with the equivalent int-array call. It should cover equal, smaller, larger and trailing-zero cases, and a part with a letter prefix such as "B12".

@@ -19,15 +19,24 @@
      * @param vsn The version to parse.
      */
     public static void buildVersion(final String vsn) {
+        // Clearing first lets a later call replace, rather than extend, the parsed build version.
+        VERSION.clear();
+        parseVersion(vsn, VERSION);
+    }
+
+    /**
+     * Parses a version string into its numeric parts.
+     * @param vsn The version to parse.
+     * @param out The list receiving the parts.
+     */
+    private static void parseVersion(final String vsn, final ArrayList<Integer> out) {
         // Dots, hyphens and spaces split parts; for example "4.1.B.0.431" gives 4, 1, 0, 431,
         // because "B" has no digits and adds nothing.
         String[] version = vsn.split("[.\\- ]");
-        // Clearing first lets a later call replace, rather than extend, the parsed build version.
-        VERSION.clear();
 
         for (int i = 0; i < version.length; i++) {
             try {
-                VERSION.add(Integer.valueOf(version[i]));
+                out.add(Integer.valueOf(version[i]));
             } catch (NumberFormatException e) {
                 // Fall back to the trailing digits of the part, if any
                 int off = version[i].length() - 1;
@@ -40,7 +49,7 @@
                         off--;
                     } else {
                         if (off != len) {
-                            VERSION.add(Integer
+                            out.add(Integer
                                     .valueOf(version[i].substring(off + 1)));
                         }
                         break;
@@ -88,6 +97,23 @@
     }
 
     /**
+     * Compare the current build version against one given as a string.
+     * @param vsn The version to compare with, parsed like the build version.
+     * @return negative, if current version is smaller,
+     *         positive, if current is larger,
+     *         zero, if version is equal.
+     */
+    public static int compare(final String vsn) {
+        ArrayList<Integer> parts = new ArrayList<Integer>();
+        parseVersion(vsn, parts);
+        int[] version = new int[parts.size()];
+        for (int i = 0; i < version.length; i++) {
+            version[i] = parts.get(i);
+        }
+        return compare(version);
+    }
+
+    /**
      * Compare the current SDK version against a specified one.
      * @param sdkversion The version to compare with.
      * @return negative, if current version is smaller,
